The receiver that posts the "connect" notification repeats itself. The target package name is typed out three times. The notification action string and the notification id are inline literals. The is-HomeActivity-running check runs twice for the same broadcast: once for the log line and once for the decision. The second result can disagree with the one that was logged. I want each of these values defined once, and the decision to rest on the same check that gets logged. The visible behaviour must stay as it is: same action, same notification, same id, same launch target.

Today `onReceive` reads the action and writes a log line that embeds a call to `Tools.isClsRunning` with the target package and `HomeActivity.class.getName()`. If the action equals "notification_connect", it makes the same `Tools.isClsRunning` call again and posts the notification only when that second call reports false. An existing comment admits this. The logged value is thrown away and the check is repeated. Besides the wasted work, this means the log can say `false` while the decision was made on a `true`, or the reverse, because the two calls sample the running state at different moments. When the log and the behaviour disagree, the log is of no use for diagnosing why a notification did or did not appear.

The second kind of duplication is the package string. It appears in both `isClsRunning` calls and again in `getLaunchIntentForPackage`. These three places must always agree. The running check and the tap target only make sense for the same package. Yet nothing ties them together, and a rename would have to find every copy. The action string and the id 101 are also magic values sitting inside method bodies. The comment explaining why the id is fixed lives next to a local variable, even though it describes a property of the receiver as a whole.

My plan is to add private static final constants next to `TAG`: one for the package, one for the action, and one for the notification id. The comment about the fixed id moves up with that constant, reworded to point at `showNotify` because it no longer sits inside that method. `onReceive` computes the running state once into a local boolean and logs that boolean. The two nested ifs collapse into a single condition: the action matches and the home activity is not running. The stale comment about the repeated check gets replaced by one that says the logged value decides. `showNotify` loses its local `notifyId` and passes the constant to `notify`. `getDefalutIntent` uses the package constant.

I considered switching the comparison to `"notification_connect".equals(action)` with the constant on the left, which would also tolerate a null action. That changes what happens for a broadcast without an action. Today it throws a NullPointerException, and only while building the condition. The log line already concatenates `action` safely. Null handling is a different concern from this cleanup, so I keep `action.equals(...)` with the constant as the argument, and the behaviour for every input stays identical. I also keep the constants private. Nothing outside the receiver needs them, and making them public would invite other classes to couple to values that belong here.

The order of work in `onReceive` matters a little. The running check has to happen before the log line, because the log prints its result. It is still evaluated for every action, exactly as the log line evaluates it today. So for an unrelated action there is still one call, and for "notification_connect" the count drops from two calls to one. The short-circuit `&&` reads the local, not a call, so no check is skipped or added.

Take an intent with action "notification_connect" when HomeActivity is not running. Today the log prints "onReceive: notification_connect,<receiver>,false", a second check returns false, and notification 101 is posted. After the change the log line is the same, the stored `false` satisfies the condition, and notification 101 is posted with the same ticker, title, text, priority and icon. With an action such as "other", both versions log once with the check result and post nothing.

The PendingIntent setup stays as it was: request code 0, FLAG_UPDATE_CURRENT, and the NEW_TASK | RESET_TASK_IF_NEEDED flags. Only the package literal becomes the constant. The class header comment still holds, since it describes behaviour and not structure.

A test would mock `Tools.isClsRunning` to count invocations. It should assert exactly one call per broadcast for both a matching and a non-matching action. It should assert that `NotificationManager.notify` is called with id 101 only when the action matches and the check returns false. It should also check that the content intent targets the launch intent of the same package that was checked.

@@ -23,25 +23,28 @@
 
 	private static final String TAG = "Notification";
 
+	// Package whose HomeActivity is checked and whose launch activity the notification opens.
+	private static final String APP_PACKAGE = "com.kevin.qjzh.smart";
+
+	private static final String ACTION_NOTIFICATION_CONNECT = "notification_connect";
+
+	// A fixed id makes each new post replace any earlier notification from showNotify instead
+	// of adding another one.
+	private static final int NOTIFY_ID = 101;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		Log.i(TAG, "onReceive: " + action + "," + this +","+ Tools.isClsRunning("com.kevin.qjzh.smart" ,HomeActivity.class.getName(),context));
-		// Any other action is only logged, and the running check is repeated here instead of
-		// reusing the value that was logged.
-		if (action.equals("notification_connect")){
-			if (!Tools.isClsRunning("com.kevin.qjzh.smart",HomeActivity.class.getName(),context)){
-				showNotify(context);
-			}
-
+		boolean homeRunning = Tools.isClsRunning(APP_PACKAGE, HomeActivity.class.getName(), context);
+		Log.i(TAG, "onReceive: " + action + "," + this +","+ homeRunning);
+		// Any other action is only logged; the value that was logged decides whether to notify.
+		if (action.equals(ACTION_NOTIFICATION_CONNECT) && !homeRunning){
+			showNotify(context);
 		}
 	}
 
 	//显示通知
 	private void showNotify(Context context) {
-		// A fixed id makes each new post replace any earlier notification from this method instead
-		// of adding another one.
-		int notifyId  = 101;
 		NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentIntent(getDefalutIntent(context))
@@ -53,11 +56,11 @@
 				.setAutoCancel(true)  //设置点击后消失
 				.setSmallIcon(R.mipmap.icon_app);//设置通知小ICON
 		Notification notify = mBuilder.build();
-		mNotificationManager.notify(notifyId, notify);
+		mNotificationManager.notify(NOTIFY_ID, notify);
 	}
 
 	private PendingIntent getDefalutIntent(Context context){
-		Intent intent=context.getPackageManager().getLaunchIntentForPackage("com.kevin.qjzh.smart");
+		Intent intent=context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
 		// NEW_TASK is required because the activity is started from outside an activity, and
 		// RESET_TASK_IF_NEEDED brings an existing task to the front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
